An entry carries a start date and an end date, but it cannot say whether it applies on a given day, so every caller must compare the dates itself and may get the last day wrong. Let an entry answer that question directly. Both end days count, time of day is ignored, and an entry missing either date applies on no day. A null day is rejected.

The entity stores its end date through a plain setter that keeps whatever Date it is handed, and the next member is already the accessor for the update count. Nothing between them treats the start and end as a period. Anyone who wants to know whether an entry applies on a certain day has to fetch both dates and compare them by hand. The two dates belong to this object, so the question does too.

The hand-written comparison is easy to get wrong because java.util.Date carries a time of day. Take a start of 2024-04-01 00:00 and an end of 2025-03-31 00:00, and ask about 2025-03-31 10:30. All the present lines offer is the raw values, and an ordinary after() check puts 10:30 past the midnight end, so the entry looks expired on its own last day. With the new method all three values are cut to midnight first, the day equals the end, and the answer is true. Asking about 2025-04-01 00:00 gives false, since that day really is after the end.

I use DateUtils.truncate from commons-lang, the library whose builder classes are already imported here, so this needs one more import and no new dependency. Truncating in the setter would also make the comparison simple, but it would change the value callers read back afterwards, and I don't want stored dates to shift for the sake of a query. Adding a day to the end and using a strict comparison would work only if the end were always at midnight, which the setter does not ensure. Truncation follows the JVM's default time zone, which is the sensible reading for calendar dates held as Date.

Both dates are marked [NN], yet an entry can exist before they are filled in: the new-entry dialog creates one with the no-argument constructor and then gives it a key. I answer false for an entry with either date missing, because treating a gap as open-ended would invent a period nobody entered. A null argument is different, a mistake by the caller, so I truncate the argument before looking at the entry's own dates. That way it always ends in the IllegalArgumentException from DateUtils, even on an unfinished entry. A start later than the end needs no special case, as no day can satisfy both comparisons.

Because the method takes a parameter it is not a bean property, so persistence mapping and property copying should probably ignore it. The existing accessors keep their behaviour, and the stored dates are only read. A test should pin the first and last day, each with a late time of day, the day before and the day after, an entry with only one date set, and the null argument on both a complete and an empty entry.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * <pre>
@@ -120,6 +121,29 @@
         this.syuryDy = syuryDy;
     }
     /**
+     * 指定日が開始日から終了日までの期間内かどうかを判定
+     * <pre>
+     * ・開始日、終了日の当日も期間内とする
+     * ・日単位で比較し、時刻は無視する
+     * ・開始日または終了日が未設定の場合は期間外とする
+     * </pre>
+     * @param date 判定対象日
+     * @return 期間内の場合 true
+     * @throws IllegalArgumentException 判定対象日がnullの場合
+     */
+    public boolean isInKikan(java.util.Date date)
+    {
+        // Truncated before the entry's own dates are checked, so that a null argument is
+        // rejected by DateUtils even when the entry has no dates yet.
+        java.util.Date target = DateUtils.truncate(date, java.util.Calendar.DATE);
+        if ( getKaisiDy() == null || getSyuryDy() == null ) return false;
+        // The held dates may carry a time of day; only the truncated copies are compared and
+        // the fields stay as they are.
+        java.util.Date first = DateUtils.truncate(getKaisiDy(), java.util.Calendar.DATE);
+        java.util.Date last = DateUtils.truncate(getSyuryDy(), java.util.Calendar.DATE);
+        return !target.before(first) && !target.after(last);
+    }
+    /**
      * [NN]行更新回数へのゲッタ
      */ 
     public java.lang.Integer getUpdateno()
